RunnableDispatcher3 takes any pairing of target and variant, and a wrong one goes unnoticed until the runnable runs. By then it fails with a ClassCastException, and the code that made the mistake has usually left the stack. A mistyped variant outside 0 to 9 is worse, because the failure points at a presenter class the caller never meant to use.

A target whose type does not fit its variant should be refused on construction with an IllegalArgumentException stating the variant, the expected type and the actual type. Correct pairings, null targets and out-of-range variants given the presenter must be accepted as before.

The class carries a variant number and an untyped target, and the two only mean something together. The constructor stores both as they come. Its own comment says that they must agree and that nothing checks this until run, and the header comment says a mismatch ends in a ClassCastException from the cast. So the rule is known and written down, but it is enforced at the least helpful moment.

The timing matters because a Runnable is normally made in one place and executed in another. OnDrawOnceListener, for example, receives one of these as its callback and holds it in a field, so construction and execution are separate there. When the cast fails, the stack trace probably shows run and whatever invoked it, and not the line that paired the wrong number with the object.

The default branch makes this worse. Any value above 9 or below 0 lands there, and that branch casts to the presenter m. Somebody who passes 12 by mistake gets a complaint about a class with no connection to their code, and the number 12 is not part of the explanation. The number is the most useful fact in that situation, so it belongs in the message.

Take a plain TextView with variant 7. Today the constructor accepts it, and the failure comes later, when run tries to treat the TextView as a TooltipPopup. With the check in place the constructor throws an IllegalArgumentException reading "Variant 7 expects a target of type unnamed.TooltipPopup but got android.widget.TextView". The same TextView with variant 5 is a correct pair: it is accepted now and stays accepted, and run still makes it visible.

The second example is a TextView with variant 12. Today it is stored without complaint, and the default branch then fails on the cast to m. Under the new code the constructor rejects it, names 12 and the presenter type, and says it got a TextView. The presenter m with variant 12 is different: the default branch handles that pair today, so it must go on working. I therefore do not reject out-of-range numbers as such. Some caller probably relies on one of them to reach m, and refusing them would break that for no gain.

I want the expected type to come from one private method that maps a variant to a class, with the same default as run. Checking inside run instead, by catching the ClassCastException and throwing something clearer, would improve the text but leave the timing as it is, and the timing is the real defect. Splitting the class into one typed runnable per action would let the compiler do the job, but it would touch every place that constructs one, which is far more than this problem calls for.

A static array of classes indexed by variant looks shorter, but initialising it would load every listed class the first time any dispatcher is created, and these come from several unrelated SDKs. A switch that returns a class literal only resolves the one that is asked for. It also copes with out-of-range values through its default case, where an array would need a separate bounds test that could drift from the behaviour of run.

The test itself is Class.isInstance, which accepts the same non-null objects as a cast to that class, subclasses included. That keeps correct pairs safe: a subclass of TextView passes for variant 5 just as the cast lets it pass. Variant 5 deserves care, because its branch mentions MessageReceiptView while the cast is to TextView. Demanding a MessageReceiptView there would refuse targets that work today, so the method returns TextView, and a comment at the branch explains why.

Null needs a decision, since isInstance answers false for it while a cast lets it through. Refusing null would be a new rule that has nothing to do with mismatched types, so the constructor skips the check when target is null and stores it as before. Whatever run does with a null target is then unchanged. Doing the null test first also means no class is looked up when there is nothing to compare.

Callers will notice one thing: a mismatched pair now throws at construction, and it throws IllegalArgumentException where run used to throw ClassCastException. That includes a mismatched dispatcher that is created but never run, which is silently harmless today. I accept that, because such a pair is a programming error either way. Code that catches ClassCastException around the run call for this purpose seems unlikely, though a quick search for it is worthwhile. The constructor signature and the two public fields keep their names and types.

Several comments stop being true and have to move with the code: the header sentence about the cast, and the constructor comment saying that nothing checks the pair. The comment at the top of run should keep its remark about the default branch and add that the branches and the type mapping have to change together. That is the real cost of this approach, because the expected type is now written in two places. If someone adds a variant to run and forgets the mapping, the constructor will demand m and refuse the new target at once, so the omission shows up on first use.

A test should pin down the refusal for a wrong type on a numbered variant and on one outside 0 to 9, checking that the variant and both type names appear in the message. It should also confirm that variant 5 accepts a plain TextView and a subclass of it, that a null target still constructs, and that the presenter is accepted for a negative number and for one above 9. Ideally it goes through all ten numbered variants with a fitting target, since that is what guards the mapping against a slip.

@@ -2,7 +2,8 @@
  * Runnable whose variant picks one deferred action on the target object. The actions are a static
  * helper call on an SDK object, making a view visible, requesting focus, hiding a tooltip, calling
  * u(4) on a bottom-sheet behavior, recording an app-start trace, or creating a SQLite table. The
- * target's runtime type must match the variant or the cast throws ClassCastException.
+ * target's runtime type must match the variant or the constructor throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,17 +28,34 @@
     public final Object target;
 
     /**
-     * target and variant must agree, and nothing checks this until run.
+     * target must be of the type that variant acts on, as given by expectedTargetType. A mismatch
+     * is rejected here, while the code that mixed the two up is still on the stack.
+     *
+     * A null target is let through, just as a cast in run lets it through.
+     *
+     * @throws IllegalArgumentException if target is not null and its type does not fit variant
      */
     public RunnableDispatcher3(Object target, int variant) {
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(variant);
+
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant
+                                + " expects a target of type " + expectedType.getName()
+                                + " but got " + target.getClass().getName());
+            }
+        }
+
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Values above 9 or below 0 all reach the default branch, which expects the storyly
-        // presenter m.
+        // The constructor has already checked target against variant, so a cast below can only fail
+        // if its branch and expectedTargetType disagree. Change the two together.
+        // Values above 9 or below 0 all reach the default branch, which expects the presenter m.
         switch (this.variant) {
             case 0:
                 ActivityHandler.j((ActivityHandler) this.target);
@@ -105,6 +123,8 @@
             case 5:
                 TextView textView = (TextView) this.target;
 
+                // Any TextView will do as the target. MessageReceiptView only supplies the constant
+                // read here, so expectedTargetType must not ask for a MessageReceiptView.
                 int receiptFlag = MessageReceiptView.e0;
                 textView.setVisibility(View.VISIBLE);
 
@@ -142,4 +162,38 @@
                 return;
         }
     }
+
+    /**
+     * The type that run casts target to for the given variant. Values above 9 or below 0 share the
+     * default, as they do in run.
+     *
+     * This is a switch and not a static table so that only the class asked for gets loaded, and not
+     * the classes of every SDK named here.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ActivityHandler.class;
+            case 1:
+                return AndroidComposeView.class;
+            case 2:
+                return AppStartTrace.class;
+            case 3:
+                return ButtonBannerView.class;
+            case 4:
+                return CardMultilineWidget.class;
+            case 5:
+                return TextView.class;
+            case 6:
+                return com.google.firebase.firestore.local.l.class;
+            case 7:
+                return TooltipPopup.class;
+            case 8:
+                return com.fentavio.storyly.storylypresenter.storylyheader.a.c.class;
+            case 9:
+                return com.fentavio.storyly.storylypresenter.product.productdetail.h.class;
+            default:
+                return com.fentavio.storyly.storylypresenter.m.class;
+        }
+    }
 }
